A CustomTextView built in code cannot get the rounded, solid-colour background. Only the XML attributes showRounded and normalColor trigger it, and the code-only constructor says outright that it sets no background. A screen that creates these views at runtime, or one that wants to change the colour later, has to rebuild the same rounded shape by hand and keep its corners and padding in step with the XML path. The view should let code ask for the same rounded background, with the same corner radius and padding behaviour as the XML case, by passing a colour.

Today the rounded background comes from one place only. In applyButtonBackground the view reads normalColor and showRounded from the customLinearLayout styleable. When showRounded is true and normalColor is not 0, it builds a ShapeDrawable with a RoundRectShape. All eight radii are set to button_corner_radius. The paint gets the colour, the shape copies the view's current padding, and the shape is installed with setBackground. The two XML-driven constructors call this method. The Context-only constructor does not, and its comment says so. Code that creates the view has no way to reach the shape-building lines, because they sit inline in a private method tied to a TypedArray.

So the gap is not a bug in the XML path. The logic is simply locked behind attribute parsing. Anyone who wants the look from code has to copy the radius lookup, the eight-element radii array, the paint colour and the padding copy. If that copy drifts, the view looks different depending on how it was made.

My plan is to move the shape construction into a private helper, createRoundedBackground(int color), that returns the finished ShapeDrawable. The helper fetches Resources itself, so the local Resources r in applyButtonBackground goes away and the Resources import stays in use. The XML branch becomes a single setBackground(createRoundedBackground(normal)) under the unchanged condition rounded && normal != 0, so XML inflation behaves exactly as it does now. On top of the helper I add one public method, setRoundedBackgroundColor(int color), which installs the same drawable.

I considered two alternatives. Calling applyButtonBackground from the code constructor with null attrs does nothing useful: it would read no colour and set nothing. Adding pressed and disabled states through a StateListDrawable is a larger feature, and the comment in applyButtonBackground says those attributes are deliberately ignored. A plain colour setter matches what the XML path does today and nothing more.

For a colour of 0, I keep the XML rule. There, a rounded flag without a colour sets nothing, so setRoundedBackgroundColor(0) also leaves the background untouched rather than clearing it. That keeps one meaning for 0 across both paths. It also avoids the surprise of a transparent shape quietly replacing whatever background a layout or style supplied. The method's Javadoc states this so callers know that 0 is not a way to remove the background.

Padding needs care. The shape copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment it is built. When a drawable reports padding, setBackground applies that padding to the view, so copying the view's own padding keeps the text inset stable. In the XML path the padding has already been applied by the time the constructor runs. From code, it is whatever the view has when the setter is called. A caller who changes padding after calling the setter has the same situation as an XML view whose padding changes later: the shape holds the old values. I keep the existing padding comment with the helper, since it now describes that method.

Some examples make the behaviour concrete. An inflated view with showRounded true and normalColor 0xFF2196F3 gets a RoundRectShape in that colour with all corners at button_corner_radius, both now and after the change. An inflated view with showRounded true and no normalColor reads 0 and gets nothing, as before. A view made with new CustomTextView(context) currently keeps its default background with no way to get the shape. After the change, setRoundedBackgroundColor(0xFF2196F3) installs the identical shape, and setRoundedBackgroundColor(0) leaves the background alone. Calling the setter a second time with another colour builds a fresh drawable and replaces the first one, so colour changes at runtime work without any shared mutable state.

Besides the code, two comments have to change. The class header says the background appears only when the XML sets both attributes. The Context constructor says the view gets no background from here. Both become misleading once code can request the shape, so both are updated to point at the setter. The fragment that looks up txt_name and casts it to CustomTextView is unaffected: it goes through the XML constructor, whose behaviour does not change, and no existing name is renamed or removed.

A test should inflate a view with both attributes and check that the background is a ShapeDrawable whose paint colour equals normalColor. It should build a view in code, call the setter with a non-zero colour, and assert the same shape type, colour and padding. It should call the setter with 0 and assert that the background object is the same one it had before. It should also set padding before calling the setter and check that the drawable's padding matches the view's.

@@ -1,6 +1,7 @@
 /*
  * A TextView that gets a single rounded, solid-colour background when its XML sets both
- * showRounded and a normal colour; otherwise this class leaves its background untouched.
+ * showRounded and a normal colour, or when code passes a colour to setRoundedBackgroundColor;
+ * otherwise this class leaves its background untouched.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Created from code, the view gets no background from here.
+     * Created from code, the view gets no background from here; call
+     * {@link #setRoundedBackgroundColor(int)} to give it the rounded one.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -43,7 +45,6 @@
     private void applyButtonBackground(Context context, AttributeSet attrs) {
         int normal = 0;
         boolean rounded = false;
-        Resources r = getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customLinearLayout);
         // Only normalColor and showRounded are read from the shared customLinearLayout attributes;
         // the pressed and disabled ones are ignored.
@@ -54,23 +55,39 @@
         // Both are needed: a rounded flag without a colour, or a colour without rounding, sets
         // nothing.
         if (rounded && normal != 0) {
-            float[] outerR;
-            int r_px = r.getDimensionPixelSize(R.dimen.button_corner_radius);
-            // Every corner gets the same x and y radius from button_corner_radius.
-            outerR = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                outerR[i] = r_px;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            shapeDrawable.setShape(new RoundRectShape(outerR, null, null));
-            shapeDrawable.getPaint().setColor(normal);
-            // The shape carries the view's padding, so the text inset stays the same once the
-            // shape becomes the background.
-            shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            setBackground(shapeDrawable);
+            setBackground(createRoundedBackground(normal));
         }
         if (a != null) {
             a.recycle();
         }
     }
+
+    /**
+     * Gives the view the same rounded, solid-colour background that showRounded and
+     * normalColor give it in XML. As in XML, a colour of 0 sets nothing and leaves the
+     * current background untouched.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        if (color != 0) {
+            setBackground(createRoundedBackground(color));
+        }
+    }
+
+    private ShapeDrawable createRoundedBackground(int color) {
+        Resources r = getResources();
+        float[] outerR;
+        int r_px = r.getDimensionPixelSize(R.dimen.button_corner_radius);
+        // Every corner gets the same x and y radius from button_corner_radius.
+        outerR = new float[8];
+        for (int i = 0; i <= 7; i++) {
+            outerR[i] = r_px;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RoundRectShape(outerR, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        // The shape carries the view's current padding, so the text inset stays the same once
+        // the shape becomes the background.
+        shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return shapeDrawable;
+    }
 }
